Every time the user comes back to the team list from creating, joining or opening a team, the list reloads and jumps to its first row. Someone working through a long list of teams has to scroll back down and find their place after each visit. After a reload, the list should stand where it was, on the same team, even if teams were added above it or that team was renamed. If that team is gone, stay near the same spot. A list that was at the very top should stay at the top.

The screen reloads its teams whenever a child screen returns with request code 1 or 2. Each successful response with at least one team replaces collaborativeTeamList with a freshly parsed list, builds a new ForumAdapter around it and hands that to listView.setAdapter. On a ListView, setting an adapter drops the existing rows and starts again from position 0. Nothing here notes where the user was beforehand, so the place is lost on every return, even when the server sends back exactly the same teams.

Take twenty teams with the user scrolled so that the team at position 12 is the top row, with 30 pixels of it already pushed above the edge. They open a team, look at it and go back. Today the list shows position 0 at offset 0. With the change it shows position 12 at offset -30, the same picture they left. If a new team has meanwhile appeared at the front of the array, the team they were looking at now sits at position 13, and the list goes to 13 with the same offset.

That second case is why I remember the team rather than only a number. A bare position would be off by one as soon as a team is inserted or removed above it. CollaborativeTeam already carries a group ID, and that is the value to match on: a group name can change while the user is in a child screen, so matching on the name would fail in an ordinary case.

The other route is to keep one adapter and tell it that its data has changed, which would let the ListView hold its position by itself. I don't take it. It would hold the position by index, not by team, and it depends on ForumAdapter accepting a new list or reading a shared one, which still has to be checked. The code deliberately attaches a new adapter and click listener on each non-empty load, and I can leave that arrangement alone, because the ListView offers setSelectionFromTop for exactly this purpose.

Order matters. The rows on screen belong to the old list, so the top team has to be looked up before the parsed result is assigned to collaborativeTeamList. Asking afterwards would pair an old row position with a new team. The scroll call, in turn, has to come after setAdapter, since setting the adapter would wipe it out. That gives two small steps on either side of the replacement, with three fields carrying the team's ID, its position and its offset between them.

The offset needs a little care. A row's getTop is measured from the edge of the view, while setSelectionFromTop adds the list's top padding itself. I therefore subtract the padding when noting the offset. Otherwise a list with padding would creep downwards by that amount on each reload.

There are cases with no place to return to. On the first load no row has been laid out, so getChildAt(0) is null and the list opens at the top as it does now. After an empty response the list of teams has size 0 while the hidden ListView may still hold rows from earlier. Any position is then at or beyond the size, so I treat that as no place as well, which also avoids indexing past the end. The noted ID is cleared at the start each time, so an old place can't leak into a later load.

A list resting at its very top is a case of its own. If I anchored to its first team and a newly created one came back in front of it, the list would scroll to position 1 and hide the very team the user has just made. So position 0 with a non-negative offset counts as no place, and the list stays at the top. When the user has scrolled down, a new team above them does stay out of sight, which I accept as the meaning of keeping their place.

The noted team may also be missing from the new list, for instance because the user has left it. Then I fall back to the old position, capped at the last index. With five teams and the last one on the top row, position 4, losing that team leaves four, and the fallback is 3. The restoring step only runs in the branch where the list has at least one team, so the cap never goes below 0.

A test should feed two responses in a row with the list laid out and scrolled in between. It should pin the same team on top after an identical reload, after an insertion above it and after a rename, plus the capped position when the team has vanished and the untouched top when the list was never scrolled. Callers need no change: BookCatalogueActivity starts this screen with an ordinary intent, and the extras it reads are not involved. The class comment does describe the reload, so it should mention the kept place too.

@@ -3,7 +3,8 @@
  * screens. onCreate reads the book and access token, wires the buttons, then posts a request whose
  * success listener parses the "rows" array with Gson into collaborativeTeamList and switches
  * between the list, empty and connection-failure views. Returning from a child screen with request
- * code 1 or 2 reloads the list, and code 1 also sends the "forum.broadcast.action" broadcast. The
+ * code 1 or 2 reloads the list, which keeps its scroll place, and code 1 also sends the
+ * "forum.broadcast.action" broadcast. The
  * loading dialog is created on the first request and shared by both listeners, which dismiss it.
  */
 package com.vellaza.activity.forum;
@@ -63,6 +64,14 @@
 	 */
 	private List<CollaborativeTeam> collaborativeTeamList = new ArrayList<CollaborativeTeam>();
 	private ForumAdapter forumAdapter = null;
+	/**
+	 * Where the list stood when a reload arrived: the team on the top row, its position, and the
+	 * offset of that row from the top of the list. topGroupID is null when there is no place to
+	 * return to.
+	 */
+	private String topGroupID = null;
+	private int topPosition = 0;
+	private int topOffset = 0;
 	private LinearLayout connectionFailView = null;
 	private String accessToken = "";
 
@@ -196,6 +205,7 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<CollaborativeTeam>>() {
 					}.getType();
+					rememberListPlace();
 					collaborativeTeamList = gson.fromJson(items.toString(),
 							type);
 					// An empty "rows" array gives a list of size 0 and shows the empty view
@@ -210,6 +220,8 @@
 						// rather than updating the previous ones.
 						forumAdapter = new ForumAdapter(ForumActivity.this,collaborativeTeamList);
 						listView.setAdapter(forumAdapter);
+						// Setting the adapter sends the list to its first row, so this comes after.
+						restoreListPlace();
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(
@@ -262,6 +274,47 @@
 		}
 	};
 
+	/**
+	 * Notes the team on the top row. Must run before collaborativeTeamList is replaced, because
+	 * the rows on screen belong to the old list.
+	 */
+	private void rememberListPlace() {
+		topGroupID = null;
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		// There is no row on the first load, and after an empty response any rows left over no
+		// longer match the list.
+		if (topRow == null || position >= collaborativeTeamList.size()) {
+			return;
+		}
+		int offset = topRow.getTop() - listView.getPaddingTop();
+		// A list at its very top stays there, so that a new first team is not scrolled away.
+		if (position == 0 && offset >= 0) {
+			return;
+		}
+		topGroupID = collaborativeTeamList.get(position).getGroupID();
+		topPosition = position;
+		topOffset = offset;
+	}
+
+	/**
+	 * Scrolls the reloaded, non-empty list back to the noted team, or to the nearest position
+	 * that still exists when that team is gone.
+	 */
+	private void restoreListPlace() {
+		if (topGroupID == null) {
+			return;
+		}
+		int position = Math.min(topPosition, collaborativeTeamList.size() - 1);
+		for (int i = 0; i < collaborativeTeamList.size(); i++) {
+			if (topGroupID.equals(collaborativeTeamList.get(i).getGroupID())) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
+
 	private void deleteCollaborativeTeam(CollaborativeTeam collaborativeTeam) {
 
 	}
